The showrooms page can go blank or look empty even though the fragment already holds a loaded list. A search that finds nothing leaves a bare list with no empty layout. A failed search hides the list, and a later successful full load never brings it back. A failed reload puts the empty layout up regardless. Please have the page return to the loaded showrooms whenever a search or reload gives it nothing to show, and tell the user when a search matched nothing. The empty layout should appear, without the list, when a search has no showrooms to fall back on or a full load comes back empty.

Two branches of this callback draw showrooms on the page. Kind 0 stores its result in the fragment's `showrooms` and hands it to the adapter, so that property is the full list. Kind 3 hands its result to the adapter and stores nothing. Kind 3 is probably the location search, since a location flow also runs through this class, but that still has to be checked. What I need holds either way: its results are temporary, and the stored list outlives them.

The root of the trouble is that each branch sets the visibility of `showroomList` and `emptyLayout` by its own partial rules. Kind 0 only ever touches `emptyLayout`. Kind 3 touches both, but decides by result type alone and never looks at whether the list has anything in it. Neither branch consults `showrooms` when it has nothing of its own to draw, although that property is exactly what the user would want to see.

Take a fragment holding three showrooms and a kind 3 `SuccessResult` carrying an empty list. Today the empty list goes to the adapter, `showroomList` is made visible and `emptyLayout` is hidden, so the user looks at a blank area with no explanation. With the new behaviour the three stored showrooms go back to the adapter, the list is visible, and a toast says that no matching showrooms were found and all of them are being shown.

The second example needs two steps. A kind 3 `MessageError` arrives before any full load, which hides `showroomList` and shows `emptyLayout`. Then kind 0 succeeds with three showrooms. Today kind 0 submits them and hides `emptyLayout`, but nothing in that branch makes `showroomList` visible again, so neither view is on screen. Once kind 0 sets both views, the second step hides the empty layout and reveals the three rows.

That points to one private helper, `renderShowrooms`, which submits a list and then sets both views together. An empty list gives the empty layout and a hidden list; anything else gives the reverse. Patching the missing calls into each branch would also work, but it would leave the pairing spread over several places, and that is how the two kinds drifted apart. The helper is an extension on the fragment, so it reads naturally inside the existing `with(fragment)` blocks.

A null list needs care. In kind 0 a null result currently hides the empty layout just as a non-empty one does, and only an empty list shows it. I keep that distinction in `renderShowrooms`, because a null there may mean something other than no showrooms and I have no reason to reinterpret it. In kind 3 a null leaves the same blank page as an empty list, so there I treat both alike and pass `emptyList()` when nothing can stand in.

The second helper, `showLoadedShowrooms`, answers whether a fallback happened. When `showrooms` is null or empty it returns false and touches nothing; otherwise it renders the stored list and returns true. The callers need the answer because they differ in what they do without a stored list: kind 3 goes to the empty layout, while a kind 0 error only shows `emptyLayout` and leaves the list view's visibility as it is, which is what it does today.

For a kind 0 error I considered simply doing nothing when a list is already stored. That falls short, because kind 0 is attached to `viewModel.results` with the view lifecycle owner, so the last result can be delivered again to a freshly created view whose visibilities are back at their layout defaults. Rendering the stored list explicitly is right in both situations. The cost is that a failed reload replaces any search results on the page with the full list, which I accept since the reload concerns the full list.

A successful kind 0 result still overwrites `showrooms`, even with an empty or null list. If the source says there are no showrooms, holding on to the old ones would be wrong, so the fallback covers failures and fruitless searches only. One visible difference follows: an empty full load now hides `showroomList` as well as showing the empty layout. The adapter is empty at that point, so no rows are lost.

Falling back silently after an empty search would mislead, because the user could take the full list for the matches. I therefore show a short message through `showErrorFragmentToast`, which both branches already use for their messages. An error needs no second message, since its own text is shown first, exactly as now. Without a stored list I add no toast either, because the empty layout already says enough.

The text lives in a private constant beside the class. A string resource would suit translation better, but that means touching resources outside this change, and moving it later is easy. I keep the wording neutral, speaking of matching showrooms rather than nearby ones, because I only infer what kind 3 searches by. No constructor parameter is needed: existing callers build the callback from the fragment and a kind, and that stays valid.

There is one Kotlin detail to respect. The result handling sits at the end of a `with` lambda, so the inner `when` is that lambda's value, and a bare `if` without an else inside one of its branches may be rejected as an expression. I write the fallbacks as a `when` with an `else`, using `Unit` where nothing more is due, which matches how this code already spells an empty branch.

Tests should pin the visible state after sequences as well as single results. With three stored showrooms, a kind 3 error, an empty success and a null success must each leave three rows, a visible list and a hidden empty layout, with the extra message only for the two successes. Without stored showrooms the same three inputs must give the empty layout and a hidden list. A kind 3 error followed by a kind 0 success must show the list, a kind 0 error must keep stored showrooms on the page, and a non-empty search must still show its own results and leave `showrooms` unchanged.

@@ -5,6 +5,10 @@
  * permission. Each branch casts data to the type its caller must pass, so a mismatched kind throws
  * ClassCastException. PermissionResultCallback continues the permission flows by reading
  * phoneNumber or calling startLocationUpdates.
+ *
+ * The fragment's showrooms holds the last full list, stored by kind 0. When a kind 0 load fails, or
+ * a kind 3 result fails or has nothing in it, that list goes back on the page, and the empty layout
+ * is used only if there is no such list.
  */
 package app.showrooms.home
 
@@ -28,6 +32,9 @@
 import app.media.showView
 import app.model.ShowRoomsModel.ShowRoomsData
 
+// Shown when a kind 3 result is empty and the full list takes its place.
+private const val NO_MATCH_MESSAGE = "No matching showrooms found. Showing all showrooms."
+
 class ShowroomsFragmentCallback(
     private val fragment: ShowroomsFragment,
     private val kind: Int
@@ -40,10 +47,13 @@
                 data as ApiResult
                 when (data) {
                     is MessageError -> {
-                        // An error shows the empty layout but does not change the list view's
-                        // visibility.
+                        // Showrooms loaded earlier stay on the page. Without any, the empty layout
+                        // shows and the list view's visibility does not change.
                         showErrorFragmentToast(data.message)
-                        binding.emptyLayout.showView()
+                        when {
+                            showLoadedShowrooms() -> Unit
+                            else -> binding.emptyLayout.showView()
+                        }
                     }
 
                     is SuccessResult -> {
@@ -51,15 +61,8 @@
                         // adapter.
                         @Suppress("UNCHECKED_CAST")
                         showrooms = data.data as List<ShowRoomsData>?
-                        adapterLazy.value.submitList(showrooms)
-                        // A null list hides the empty layout just as a non-empty one does; only an
-                        // empty list shows it.
-                        showrooms?.let { shops ->
-                            when {
-                                shops.isEmpty() -> binding.emptyLayout.showView()
-                                else -> binding.emptyLayout.setGone()
-                            }
-                        } ?: binding.emptyLayout.setGone()
+                        // This also brings the list view back if a failed kind 3 result hid it.
+                        renderShowrooms(showrooms)
                     }
 
                     // A loading state is shown through the error toast, using its message.
@@ -88,23 +91,30 @@
                 }
             }
 
-            // Unlike kind 0, an error here also hides the list, a success shows it, and nothing is
-            // stored on the fragment.
+            // Unlike kind 0, nothing is stored on the fragment, so the full list outlives these
+            // results and can stand in for them when they fail or come back empty.
             3 -> {
                 data as ApiResult
                 with(fragment) {
                     when (data) {
                         is MessageError -> {
                             showErrorFragmentToast(data.message)
-                            binding.showroomList.setGone()
-                            binding.emptyLayout.showView()
+                            when {
+                                showLoadedShowrooms() -> Unit
+                                else -> renderShowrooms(emptyList())
+                            }
                         }
 
                         is SuccessResult -> {
                             @Suppress("UNCHECKED_CAST")
-                            adapterLazy.value.submitList(data.data as List<ShowRoomsData>?)
-                            binding.showroomList.showView()
-                            binding.emptyLayout.setGone()
+                            val found = data.data as List<ShowRoomsData>?
+                            when {
+                                !found.isNullOrEmpty() -> renderShowrooms(found)
+                                // Without the message the full list could pass for the matches.
+                                showLoadedShowrooms() -> showErrorFragmentToast(NO_MATCH_MESSAGE)
+                                // A null result counts as an empty one here.
+                                else -> renderShowrooms(emptyList())
+                            }
                         }
 
                         LoadingState -> Unit
@@ -130,4 +140,26 @@
             }
         }
     }
+
+    // Hands shops to the adapter and leaves either the list or the empty layout visible, never both.
+    // Only an empty list brings up the empty layout; a null one is treated like a non-empty one.
+    private fun ShowroomsFragment.renderShowrooms(shops: List<ShowRoomsData>?) {
+        adapterLazy.value.submitList(shops)
+        if (shops != null && shops.isEmpty()) {
+            binding.showroomList.setGone()
+            binding.emptyLayout.showView()
+        } else {
+            binding.showroomList.showView()
+            binding.emptyLayout.setGone()
+        }
+    }
+
+    // Puts the last full list back on the page. Returns false and changes nothing when there is no
+    // such list or it is empty.
+    private fun ShowroomsFragment.showLoadedShowrooms(): Boolean {
+        val loaded = showrooms
+        if (loaded.isNullOrEmpty()) return false
+        renderShowrooms(loaded)
+        return true
+    }
 }
